Binding a trip row does more work than the row needs. Each time a row is bound, the German currency format is built from scratch, the two fixed labels are looked up again, and the arrival time is parsed even for tickets with order status 1, which show only the departure. This runs on the main thread while the user scrolls, and the history screen creates an adapter per list of trips, so the cost repeats. Binding should do only the work that depends on the ticket. Titles and subtitles must read exactly as they do today.

Binding is the hot path of this adapter: it runs on the main thread for every row that comes into view. At the moment each bind parses both the departure and the arrival, resolves lbl_trip and lbl_Preis through the item view's context, and calls NumberFormat.getCurrencyInstance(Locale.GERMANY) just to format one number. That last call is the most wasteful, because it loads locale symbols and a pattern and sets up a fresh format object that is thrown away as soon as the subtitle exists. None of it depends on the ticket.

The question for the currency format is where it should live. A field on the adapter looks natural, but the history screen assigns a new TripAdapter for each list of trips it shows, so a per-adapter field would be rebuilt for every one of those lists, probably while the user scrolls. The checkout summary creates its adapter for a single list and would be fine either way. I therefore keep one format for the whole class, in a private companion object. The locale is a fixed constant and not the device default, so the shared instance cannot go stale when the user changes the system language.

Sharing a NumberFormat has one known catch: it is mutable and not safe for concurrent use. Here the only use is a format call inside onBindViewHolder, which RecyclerView makes on the main thread, and nothing changes the instance's settings. Keeping it private stops other code from borrowing it on a background thread, and a short comment records the assumption for whoever touches it next.

The arrival is a different kind of waste. When orderStatus is 1, the title uses only formatDateTimeMinutes(departureDate), yet the arrival has already been parsed and its result is dropped. Moving that parse into the interval branch means it happens only where its value is read. There is one subtle consequence: if parseXmlDateTime throws on a malformed or missing arrival, which I would still have to check, a status 1 row fails today and would bind normally afterwards. For every other status the arrival is parsed and handed to formatIntervalText as before.

For the labels, the view holder is the right owner. It has the item view and therefore the context, and its text views are already looked up once there for the same reason. The gain is smaller than with the currency format, and it only shows when a holder is rebound. A holder would keep its label if the activity handled a language change itself without being recreated, but rows already on screen keep their old text in that case today too. I prefer this to precomputing complete row texts per ticket: the adapter reads its list live, and stored texts could drift from a ticket that changes later.

Take a ticket with orderStatus 1, origin "A", an empty destination and price 2.5. Today its bind parses two timestamps, builds one currency format and resolves two strings, and the subtitle is "A", two spaces, a line break, the price label and "2,50 €". Afterwards a rebind parses one timestamp, builds no format and resolves no strings, and the text is identical, including the two spaces. With orderStatus 2 and destination "B", both timestamps are still parsed and the first subtitle line is still "A - B" with its trailing space.

A test should pin the visible text, since that is what must not move: the title and subtitle for a status 1 ticket with an empty destination, and for another status with a destination. Binding two tickets with different prices through the same holder, say 2.5 and then 10, is worth adding, because it shows that the shared format carries nothing over from one row to the next. The price comparison has to allow for the non-breaking space that the German format probably puts before the euro sign.

@@ -21,6 +21,10 @@
     class TripViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView: TextView = itemView.findViewById(R.id.txt_title)
         val subtitleView: TextView = itemView.findViewById(R.id.txt_subtitle)
+
+        // The labels do not depend on the ticket, so they are looked up once per holder.
+        val tripLabel: String = itemView.context.getString(R.string.lbl_trip)
+        val priceLabel: String = itemView.context.getString(R.string.lbl_Preis)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripViewHolder {
@@ -38,27 +42,32 @@
         val ticket = tickets[position]
 
         val departureDate = DateUtil.parseXmlDateTime(ticket.departure)
-        val arrivalDate = DateUtil.parseXmlDateTime(ticket.arrival)
         // orderStatus 1 shows only the departure date and time in minutes; any other status shows
-        // the departure–arrival interval.
-        val dateTime =
-            if (ticket.orderStatus == 1) DateUtil.formatDateTimeMinutes(departureDate) else DateUtil.formatIntervalText(
+        // the departure–arrival interval. The arrival is parsed only when the interval needs it.
+        val dateTime = if (ticket.orderStatus == 1) {
+            DateUtil.formatDateTimeMinutes(departureDate)
+        } else {
+            DateUtil.formatIntervalText(
                 departureDate,
-                arrivalDate
+                DateUtil.parseXmlDateTime(ticket.arrival)
             )
+        }
 
-        holder.titleView.text =
-            "${holder.itemView.context.getString(R.string.lbl_trip)}: $dateTime"
+        holder.titleView.text = "${holder.tripLabel}: $dateTime"
 
         // The destination is left out only when it is empty and orderStatus is 1; in every other
         // case " - " and the destination are appended. The price is formatted for Locale.GERMANY,
         // so 2.5 becomes "2,50 €".
         holder.subtitleView.text =
             "${ticket.origin} ${if (ticket.destination.isNullOrEmpty() && ticket.orderStatus == 1) "" else "- ${ticket.destination}"} \n${
-                holder.itemView.context.getString(R.string.lbl_Preis)
-            } ${
-                NumberFormat.getCurrencyInstance(Locale.GERMANY)
-                    .format(ticket.price)
-            }"
+                holder.priceLabel
+            } ${priceFormat.format(ticket.price)}"
+    }
+
+    private companion object {
+        // Creating a currency format is expensive, so all adapters share this one. NumberFormat is
+        // not thread-safe: use it only while binding, which happens on the main thread.
+        private val priceFormat: NumberFormat =
+            NumberFormat.getCurrencyInstance(Locale.GERMANY)
     }
 }
